The test JSON is written with single quotes, and the helper that turns it into real JSON swaps every single quote for a double quote. Its own comment admits the cost: no value in the test data can hold an apostrophe. That leaves a blind spot, because Discord text such as message content, nicknames and audit log values often contains apostrophes, and nothing checks that such text survives a read and a write. Test authors need a way to write a literal apostrophe inside a value. Cases should then use it for message content and audit log change values.

The helper `json` is one line today: `singleQuoted.replace('\'', '"')`. Every single quote in the input becomes a double quote, whether it delimits a key or a value or sits inside a value. Its Javadoc says so directly: "Replaces every single quote, so no value in the test JSON can hold a literal apostrophe." The header comment of the class describes the same convention. So every fixture in the class is limited to text without apostrophes, and `roundTrip`, `messageIsReadAndWrittenBack` and the rest, except `anAbsentOptionalIsLeftOutButANullNullableIsWrittenAsNull`, all go through that helper.

This matters for the job of these tests. They check that Discord-shaped JSON is read into the data types and written back unchanged. Apostrophes are about the most common punctuation in chat text, so they show up in message content, nicknames, guild and role names, and audit log change values. Today no fixture can carry one, so the suite cannot say anything about them. The gap is in the test tooling and not in the mapper, but it stops anyone from writing the obvious case.

I want an escape: a way to mark a single quote as a literal apostrophe instead of a delimiter. A backslash is the natural choice because it is already JSON's escape character. A test author who writes `'It\\'s'` in a Java string gets the runtime text `'It\'s'`, which reads like an escaped quote in most languages. The helper turns a backslash followed by a single quote into a bare apostrophe, and turns every other single quote into a double quote as before.

The care needed is with the backslashes that already mean something in JSON. A value may contain `\n`, `\"` or an escaped backslash `\\`. If I only looked for the two-character sequence backslash-quote, then a JSON string ending in an escaped backslash, written `'C:\\'` at runtime, would have its closing quote swallowed as an apostrophe and the JSON would break. So the helper has to scan left to right and treat a backslash together with the character after it as one unit. If that character is a single quote, it emits an apostrophe. Otherwise it copies both characters unchanged. An escaped backslash is then consumed as a pair, and the quote after it still closes the string.

Replacing the one-line `replace` with a loop over the characters is a bit longer, but it is the simplest form that gets that pairing right. A chain of `replace` calls, or a regex with a placeholder, would have to guess an unused sentinel string. It would also still get the escaped-backslash-then-quote case wrong unless the pattern became awkward. A plain loop with a `StringBuilder` needs nothing new and no import, since both are in java.lang.

Existing fixtures are unaffected. None of them contains a backslash, so for them the loop does exactly what `replace` did: every single quote becomes a double quote and every other character is copied. For example, `USER` becomes `{"id":"80351110224678912","username":"Nelly","discriminator":"1337","avatar":null}` under both versions. The guild, ready and audit log tests therefore read the same JSON as before and keep every assertion they have now.

One more edge case is a backslash as the very last character. There is no following character to pair it with, so the loop copies it as it is. That produces invalid JSON, but the same input was already invalid, and the parser will reject it with a clear error instead of the helper throwing an index exception.

Two examples show the difference. The runtime input `{'a':'it\'s'}` today becomes `{"a":"it\"s"}`, where the backslash happens to escape the new double quote, so the value parses as `it"s`, which is silently wrong. With the new helper it becomes `{"a":"it's"}` and the value is `it's`. The runtime input `{'a':'C:\\'}` becomes `{"a":"C:\\"}` under both versions, and the value is `C:` followed by one backslash. That second example is the one that proves the pairing works.

I will pin the helper down with its own test, because every other test depends on it and a bug there would show up as confusing mapping failures elsewhere. That test compares the output text for the apostrophe case and for the escaped-backslash case. For the second case it also parses the result with `mapper.readTree` and checks the value of `a`, so the test shows both the exact text and what JSON makes of it.

Then I use the escape where it matters. One new message test carries content `It\'s over\nfor now` at runtime. It checks that `roundTrip` succeeds and that `getContent()` returns `Optional.of("It's over\nfor now")`. This shows two things together. The apostrophe reaches the mapper as a real character. The `\n` escape passes through the helper untouched and is decoded by the JSON parser into a newline. The round trip compares trees, so the writer may escape the newline however it likes.

A second new test uses audit log change values, because those are free text taken from names and are read as Optionals through `getNewValue`. I copy the shape of the existing audit log fixture, with the same action type 21, the same `options` object and the same keys, and change only the change values to `it's new` and `it's old`. Keeping the structure identical means the only new element is the apostrophe, so a failure would point straight at it. I only assert on `getNewValue`, which the existing test already calls.

I considered putting an apostrophe in the shared `USER` fixture so it runs through every larger object. That would change the input of several existing tests at once and mix two concerns in each of them. I would rather leave those fixtures alone and keep the new cases separate and named for what they check.

Both comments that describe the old rule become false, so I rewrite them. The Javadoc on `json` now explains the escape, including that other backslash escapes are kept whole. The header comment of the class now says that an escaped single quote stays an apostrophe.

No production type, mapper setting or public name changes. The helper stays private and static with the same signature, and `roundTrip` and the existing tests call it exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Checks that the data types read Discord-shaped JSON and write it back unchanged, using the
  * mapper from ObjectMappers. The test JSON uses single quotes so it can sit in Java strings, and
- * json turns them into double quotes before parsing. roundTrip compares parsed trees, not text, so
+ * json turns them into double quotes before parsing, except that a single quote escaped with a
+ * backslash stays a literal apostrophe. roundTrip compares parsed trees, not text, so
  * key order and spacing do not matter but every field and value must survive. Further tests cover
  * properties a type does not model, a missing required attribute, and the difference between an
  * absent Optional and a null Nullable when written.
@@ -38,10 +39,29 @@
   private final ObjectMapper mapper = ObjectMappers.create();
 
   /**
-   * Replaces every single quote, so no value in the test JSON can hold a literal apostrophe.
+   * Replaces every single quote with a double quote, except one preceded by a backslash, which
+   * becomes a literal apostrophe so a value can hold it. Any other backslash escape, an escaped
+   * backslash included, is a JSON escape and is copied whole, so the character after it is never
+   * taken for a quote.
    */
   private static String json(String singleQuoted) {
-    return singleQuoted.replace('\'', '"');
+    StringBuilder out = new StringBuilder(singleQuoted.length());
+    for (int i = 0; i < singleQuoted.length(); i++) {
+      char c = singleQuoted.charAt(i);
+      if (c == '\\' && i + 1 < singleQuoted.length()) {
+        char next = singleQuoted.charAt(++i);
+        if (next == '\'') {
+          out.append('\'');
+        } else {
+          out.append(c).append(next);
+        }
+      } else if (c == '\'') {
+        out.append('"');
+      } else {
+        out.append(c);
+      }
+    }
+    return out.toString();
   }
 
   /** Reads the JSON as the type, checks that it writes back the same, and returns the value. */
@@ -51,6 +71,16 @@
     // written back as a string, makes the trees differ and fails the test.
     assertEquals(mapper.readTree(json(singleQuoted)), mapper.readTree(mapper.writeValueAsString(value)));
     return value;
+  }
+
+  @Test
+  public void jsonKeepsEscapedApostrophesAndOtherEscapes() throws Exception {
+    // A backslash before a single quote leaves an apostrophe inside the value.
+    assertEquals("{\"a\":\"it's\"}", json("{'a':'it\\'s'}"));
+    // An escaped backslash is kept as a pair, so the quote after it still closes the string.
+    String escapedBackslash = json("{'a':'C:\\\\'}");
+    assertEquals("{\"a\":\"C:\\\\\"}", escapedBackslash);
+    assertEquals("C:\\", mapper.readTree(escapedBackslash).get("a").asText());
   }
 
   @Test
@@ -65,6 +95,20 @@
     // content is Optional, so a present key reads as Optional.of its text.
     assertEquals(Optional.of("Supa Hot"), message.getContent());
     assertEquals(Snowflake.of("290926798999357250"), message.getChannelId());
+  }
+
+  @Test
+  public void messageWhoseContentHoldsAnApostropheAndANewlineIsReadAndWrittenBack()
+      throws Exception {
+    Message message =
+        roundTrip(
+            "{'id':'334385199974967042','channel_id':'290926798999357250','author':" + USER
+                + ",'content':'It\\'s over\\nfor now','timestamp':'2017-07-11T17:27:07.299Z',"
+                + "'edited_timestamp':null,'tts':false,'mention_everyone':false,'mentions':[],"
+                + "'mention_roles':[],'attachments':[],'embeds':[],'pinned':false,'type':0}",
+            Message.class);
+    // The escaped single quote arrives as an apostrophe, and the JSON newline escape is decoded.
+    assertEquals(Optional.of("It's over\nfor now"), message.getContent());
   }
 
   @Test
@@ -125,6 +169,18 @@
   }
 
   @Test
+  public void auditLogChangeValuesWithApostrophesAreReadAndWrittenBack() throws Exception {
+    // The same entry shape as above, with only the change values holding apostrophes.
+    AuditLogEntry entry =
+        roundTrip(
+            "{'target_id':null,'changes':[{'new_value':'it\\'s new','old_value':'it\\'s old',"
+                + "'key':'name'}],'user_id':'3','id':'9','action_type':21,"
+                + "'options':{'delete_member_days':'7','members_removed':'3'}}",
+            AuditLogEntry.class);
+    assertEquals(Optional.of("it's new"), entry.getChanges().get(0).getNewValue());
+  }
+
+  @Test
   public void aMissingRequiredAttributeFails() {
     // The JSON has only id and content, so required attributes such as channel_id and author are
     // missing. The read is expected to fail with a JsonMappingException rather than return a
